While a delete runs, the dialog's progress rows can disagree with each other. The header and the total bar move on while the "done / total" text and the fail count lag behind. Even within a single refresh, the text, bar, remaining time and fail count can come from different moments of the run. Each refresh should show one consistent state: the item named, the count, the bar, the failures and the time estimate should all belong together, and none should fall behind when files go quickly. The numbers at the end and the listener's results must stay as they are.

The progress display has two threads on the same numbers. The task raises doneCount and failCount on the dialog from its background loop, and EventHandler reads those same fields on the main looper whenever a message arrives. The messages say that something happened but not what the counts were at that point: message 1 is sent empty, and message 0 carries only a path and a name. So every number drawn is whatever the field holds at the instant it is read.

That matters because one refresh reads the fields many times. Message 1 reads doneCount for the text, again for the bar and twice more in the time estimate, then reads failCount for the fail row. The task can finish a file between any two of those reads. The text can then say 4 while the bar is set to 5, or a failed file can be counted as done in a refresh that still shows the old failure count, because the task raises doneCount first and failCount after it.

The second cause is how refreshes are queued. After each file the task calls removeMessages(1) and then sends a new message 1, so a pending refresh is replaced by one at the back of the queue. Message 0 is never dropped in the loop, so when files go faster than the main thread draws, several of them sit ahead of the only remaining message 1. Message 0 moves the bar and the time, but it doesn't touch the count text or the fail row, so those two wait while the rest moves.

Take ten files with the main thread busy while the task deletes a, fails on b and starts c. The queue is then message 0 for a, message 0 for b, one message 1, and message 0 for c. Under the present code the message for a names a but sets the bar to 2, since doneCount is already 2, and the count text keeps whatever it last showed. With the counts travelling in the message, a is shown with 0 / 10, b with 1 / 10 and no failures, message 1 then gives 2 / 10 with one failure, and c keeps 2 / 10 and one failure.

The time estimate suffers in the same way. Say initialCount is 10, and 4 files are done after 8000 ms when the message is sent. If the handler gets to it 500 ms later, just as the fifth file finishes, the formula can take 4 for the remaining count and 5 for the divisor. That gives 6 * 8500 / 5 = 10200 ms, a figure that matches no moment of the run. Working from a copy taken at sending time, it is 6 * 8000 / 4 = 12000 ms, which is the estimate for four done files.

So I want each message to carry a copy of the counters, made on the task's thread. That thread is the only one raising them during a run, so it can't see them half changed. CopyInfo already travels with message 0, which makes it the natural carrier. It gains the total, done, fail and initial counts plus the elapsed time, and message 1 sends one too, with path and name left empty. Posting through the handler also hands the values safely to the main thread, so the handler needs no further synchronisation for what it draws.

Marking the counters volatile would be shorter, but it only makes each single read fresh. Several reads in one refresh could still straddle a finished file, and the fail row would still be stuck behind a queue of header messages. A lock around both the drawing and the counting would give consistent reads, yet it would make the deletion wait for view updates, which is a poor trade for a progress display. Message's arg1 and arg2 hold only two ints, and five values are needed here.

Dropping the removeMessages(1) call would let the refreshes run in order, but then every file would leave two messages in the queue instead of one and a bit. I would rather keep the replacement. It is harmless with copies, because the counts are cumulative: the newer copy includes everything the dropped one knew.

Both messages should draw the same set of rows, so the drawing belongs in one method on the dialog, showCounts, fed by one copy. The estimate with its one-second floor is currently written out twice, once per case, and that duplication goes with it. Message 0 keeps its job of switching the header and then draws all the counts, which is the one visible difference: the count text and fail row now move with the item name and don't wait for message 1.

The order of drawing is safe. The copy sent before a file carries the counts from before that file, and the refresh after it carries the raised ones. Both go through the same handler in sending order, and a replaced refresh is always re-sent at the back. The displayed done count can therefore stay the same from one message to the next, but it can't go backwards.

The clamps in message 1 can go. They write to doneCount and failCount from the main thread while the task may be incrementing the same fields, which is exactly the kind of sharing I am trying to end. They also have nothing to correct: totalCount is the size of the list the loop walks, and each pass raises each counter at most once. With the clamps gone, the handler no longer writes to or reads any of the counters.

The counters themselves stay on the dialog under their present names, and the task still raises them in the same place. That keeps anything reading them after the run on the same values, and the listener calls aren't involved at all. The callers I know of in MainListView pass a lambda or implement onStart and onEnd, and neither signature changes. The comments describing the counters and the two messages do become wrong, so they have to say that the handler works from copies.

A few edge cases are worth holding on to. With doneCount at 0 there is no average to work from, so the time row is left alone, as now. At the last file the remaining count is 0, the estimate is 0, and the floor doesn't apply because it only lifts values from 1 to 999. For 3 files with 2 done after 600 ms, the raw estimate is 300 ms and 1000 ms is shown, the same as before. Once the task reference or the views are gone, both cases still return before drawing.

A test should pin down the copy and the drawing separately. Set the counters, take a copy, raise the counters again, and check that showing the copy gives the earlier count, bar, failures and time. A second test should queue two header messages ahead of a refresh on a paused looper, let them run one at a time, and check after each that the text and the bar agree and that the fail row matches the copy in that message.

@@ -3,9 +3,10 @@
  * when something fails, a summary. The constructor builds the views and a header for the items.
  * Tapping the action button turns it into a cancel button and starts a DialogTask, which deletes
  * each path off the main thread and posts messages to an EventHandler on the main looper. Both
- * helpers reach the dialog only through weak references and share its counters (doneCount,
- * failCount, totalCount, initialCount, startTime, lastPath), which the handler reads to draw
- * counts and an estimated remaining time. When the task ends, the listener gets onEnd, and on
+ * helpers reach the dialog only through weak references. During a run the task alone changes the
+ * counters (doneCount, failCount, totalCount, initialCount) and sends a copy of them with every
+ * message, from which the handler draws the counts and an estimated remaining time. When the task
+ * ends, the listener gets onEnd, and on
  * failures the progress frame gives way to a result frame with an OK button.
  */
 package com.mycompany.app.dialog;
@@ -80,8 +81,9 @@
     public MainItem.ChildItem singleItem;
 
     /**
-     * The counters below are written by the task off the main thread and read by EventHandler on
-     * the main thread; doneCount counts processed items including failures, failCount only
+     * The counters below are written by the task off the main thread, and EventHandler draws only
+     * from the copies made by copyCounts, never from the fields themselves, which may change while
+     * it draws; doneCount counts processed items including failures, failCount only
      * failures, and totalCount and initialCount both start as the list size.
      */
     public DialogTask deleteTask;
@@ -519,18 +521,69 @@
     }
 
     /**
-     * Carries the path and name of the item about to be deleted from the task to message 0.
+     * Copies the counters as they stand now. The task calls this on its own thread, the one that
+     * raises them, so the numbers in one copy always belong together.
+     */
+    public final CopyInfo copyCounts()
+    {
+        CopyInfo info = new CopyInfo();
+        info.totalCount = totalCount;
+        info.doneCount = doneCount;
+        info.failCount = failCount;
+        info.initialCount = initialCount;
+        info.elapsedTime = System.currentTimeMillis() - startTime;
+        return info;
+    }
+
+    /**
+     * Draws the count text, the total bar, the remaining time and the fail text from one copy.
+     * Runs on the main thread while the progress views exist.
+     */
+    public final void showCounts(CopyInfo info)
+    {
+        progressTotalText.setText(new StringBuilder().append(info.doneCount).append(" / ").append(info.totalCount));
+        progressTotalSeek.setMax(info.totalCount);
+        progressTotalSeek.setProgress(info.doneCount);
+        if (info.doneCount > 0)
+        {
+            // Remaining time is the remaining item count times the average time per done item.
+            // Example: initialCount 10, doneCount 4 and 8000 ms elapsed give 6 * 8000 / 4 =
+            // 12000 ms. Values from 1 to 999 ms are raised to one second.
+            long remainTime = (info.initialCount - info.doneCount) * info.elapsedTime / info.doneCount;
+            if (remainTime > 0 && remainTime < 1000)
+            {
+                remainTime = 1000;
+            }
+            progressTimeText.setText(MainUtil.formatTime(remainTime));
+        }
+        progressFailText.setText(new StringBuilder().append(info.failCount));
+        // The fail text turns to the error colour at the first failure and keeps it for the rest
+        // of the run.
+        if (info.failCount > 0)
+        {
+            progressFailText.setTextColor(MainApp.ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Carries a copy of the counters from the task to the handler. For message 0 it also holds the
+     * path and name of the item about to be deleted; message 1 leaves both null.
      */
     public static class CopyInfo
     {
         public String path;
         public String name;
+        public int totalCount;
+        public int doneCount;
+        public int failCount;
+        public long initialCount;
+        public long elapsedTime;
     }
 
     /**
      * Runs on the main looper so the task's view updates happen on the UI thread. Message 0 shows
-     * the current item and the time estimate, and message 1 refreshes counts, bars and the fail
-     * text. It holds the dialog weakly and each case stops once deleteTask or the needed views are
+     * the current item, message 1 reports a finished one, and both draw the counts they carry.
+     * It holds the dialog weakly and each case stops once deleteTask or the needed views are
      * gone.
      */
     public static class EventHandler extends Handler
@@ -587,61 +640,15 @@
                         }
                     }
 
-                    dialog.progressTotalSeek.setProgress(dialog.doneCount);
-                    if (dialog.doneCount > 0)
-                    {
-                        // Remaining time is the remaining item count times the average time per
-                        // done item. Example: initialCount 10, doneCount 4 and 8000 ms elapsed
-                        // give 6 * 8000 / 4 = 12000 ms. Values from 1 to 999 ms are raised to one
-                        // second.
-                        long currentTime = System.currentTimeMillis();
-                        long elapsedTime = currentTime - dialog.startTime;
-                        elapsedTime = (dialog.initialCount - dialog.doneCount) * elapsedTime / dialog.doneCount;
-                        if (elapsedTime > 0 && elapsedTime < 1000)
-                        {
-                            elapsedTime = 1000;
-                        }
-                        dialog.progressTimeText.setText(MainUtil.formatTime(elapsedTime));
-                    }
+                    dialog.showCounts(copyInfo);
                     break;
                 case 1:
-                    if (dialog.deleteTask == null || dialog.progressTotalText == null)
+                    if (dialog.deleteTask == null || dialog.progressTotalText == null || msg.obj == null)
                     {
                         return;
                     }
 
-                    // Clamps keep the shown counts at or below totalCount.
-                    if (dialog.doneCount > dialog.totalCount)
-                    {
-                        dialog.doneCount = dialog.totalCount;
-                    }
-                    if (dialog.failCount > dialog.totalCount)
-                    {
-                        dialog.failCount = dialog.totalCount;
-                    }
-                    dialog.progressTotalText.setText(new StringBuilder().append(dialog.doneCount).append(" / ").append(dialog.totalCount));
-                    dialog.progressTotalSeek.setMax(dialog.totalCount);
-                    dialog.progressTotalSeek.setProgress(dialog.doneCount);
-
-                    if (dialog.doneCount > 0)
-                    {
-                        long currentTime = System.currentTimeMillis();
-                        long elapsedTime = currentTime - dialog.startTime;
-                        elapsedTime = (dialog.initialCount - dialog.doneCount) * elapsedTime / dialog.doneCount;
-
-                        if (elapsedTime > 0 && elapsedTime < 1000)
-                        {
-                            elapsedTime = 1000;
-                        }
-                        dialog.progressTimeText.setText(MainUtil.formatTime(elapsedTime));
-                    }
-                    dialog.progressFailText.setText(new StringBuilder().append(dialog.failCount));
-                    // The fail text turns to the error colour at the first failure and keeps it
-                    // for the rest of the run.
-                    if (dialog.failCount > 0)
-                    {
-                        dialog.progressFailText.setTextColor(MainApp.ERROR_TEXT);
-                    }
+                    dialog.showCounts((CopyInfo) msg.obj);
                     // Once counts arrive, outside touches no longer close the dialog, and the
                     // progress frame is shown whichever path started the task.
                     dialog.setCanceledOnTouchOutside(false);
@@ -709,7 +716,7 @@
             dialogView.initialCount = dialogView.totalCount = items.size();
             if (dialogView.eventHandler != null)
             {
-                dialogView.eventHandler.sendEmptyMessage(1);
+                dialogView.eventHandler.sendMessage(dialogView.eventHandler.obtainMessage(1, dialogView.copyCounts()));
             }
 
             for (MainItem.ChildItem currentItem : items)
@@ -732,7 +739,7 @@
                 final String path = currentItem.name;
                 if (dialogView.eventHandler != null)
                 {
-                    CopyInfo info = new CopyInfo();
+                    CopyInfo info = dialogView.copyCounts();
                     info.path = oldPath;
                     info.name = path;
                     Message msg = new Message();
@@ -762,7 +769,8 @@
                     {
                         ++dialogView.failCount;
                     }
-                    dialogView.eventHandler.sendEmptyMessage(1);
+                    // The counts are cumulative, so the new copy covers any refresh dropped above.
+                    dialogView.eventHandler.sendMessage(dialogView.eventHandler.obtainMessage(1, dialogView.copyCounts()));
                 }
             }
             return null;
